When the release or assign call answers with something slightly off, the user on the retry screen often sees nothing at all. An error text that carries one of the four step-failure codes but has no '^' after the code ends up with no alert. A step code that is not at the very start of the text gives an alert with an empty header. A result without ServiceOrderNo or ServiceSegmentNo shows no message either. Every answer the server gives for a retried order should reach the user as a readable dialog, and a successful assign should not be lost because one field is missing. The same rules should apply to both calls.

Both background tasks that act on a row, ReleaseOrderSegments and AssignServiceOrderSegment, turn the server's answer into a dialog in onPostExecute. They do it with two near-identical blocks of code. The error branch checks whether ErrorText contains HEADERCREATIONFAILED, HEADERRELEASEFAILED, SEGMENTCREATIONFAILED or SEGMENTRELEASEFAILED. It splits the text on '^' and maps element 0 to a header by exact, case-insensitive comparison. It then takes element 1, with '|' turned into line breaks, as the body. The result branch builds MessageHeader, MessageDisplay and InformationMessages with containsKey checks. It then passes createSoMap.get("ServiceOrderNo").toString() and createSoMap.get("ServiceSegmentNo").toString() straight into the dialog call.

Both paths fail silently on small irregularities. Element 1 exists only if there is text after the first '^'. For "SEGMENTRELEASEFAILED" alone, or "SEGMENTRELEASEFAILED^" with nothing after it, String.split gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The catch block only logs it and hides the progress display, so the user gets no alert even though the server clearly reported a failure. When the code is not the first token, as in "Error: SEGMENTCREATIONFAILED^Line A", element 0 matches none of the four names. The dialog then appears with an empty header, though the contains check already knew which step failed. On the result side, a map without ServiceOrderNo or ServiceSegmentNo makes get return null. The toString call throws into the catch, so again no dialog is shown. In the assign path that also means the Success broadcast never happens, because the broadcast sits in the dialog's callback.

The assign callback has a similar weakness of its own. It reads FirstSegStartDate, FirstSegEndDate, ServiceOrderNo and ServiceSegmentNo without checking that they exist. UIHelper probably calls that callback from a button click, well after onPostExecute's try/catch has returned. A missing date therefore probably surfaces as an uncaught exception at click time rather than a logged one.

The cause in every case is the same: each branch parses server text or map values inline and assumes the ideal shape. Since the parsing is duplicated, fixing it in one task and not the other would leave the two calls behaving differently for the same server text. So I want a single place that turns an ErrorText into a dialog and a single place that turns a result map into the message dialog. Both tasks will call them.

For the error text I pull the logic into a method that takes the ErrorText string. It first looks for the first of the four step codes the text contains, checking them in the order the current conditions list them. If none is found, it falls back to convertBDEMessage and showErrorAlert, exactly as the else branches do now. If one is found, the text before the first '^' still decides the header through the same exact mapping. When that gives nothing, the header comes from the contained code instead. The body is the part between the first and second '^', or up to the end when there is no second one. I use indexOf rather than split for this. The reason is that split silently drops trailing empty strings, and that is what makes "CODE^" throw today. With indexOf, "CODE^" gives the header and an empty body. When there is no '^' at all, the whole text becomes the body so no information is lost.

I keep the existing results identical for well-formed input. "SEGMENTCREATIONFAILED^Line A|Line B" gives header SEGMENT CREATION FAILED and body "Line A", a line break, "Line B", as today. "A^B^C" with a code inside still shows only B, because the body stops at the second '^'. "^X" gives an empty prefix, so the header falls back to the contained code, and the body is X. Today element 1 of that split is also X. The header strings and the left-aligned dialog with empty description and numbers stay as they are.

For the result map I add a small lookup that returns the value's text, or an empty string when the key is missing or its value is null. The message dialog helper uses it for all five fields and replaces '|' with line breaks in MessageDisplay and InformationMessages. That matches the current behaviour, since the current code only replaced them when the text was non-empty, and replacing in an empty string changes nothing. The helper takes the callback as a parameter. The release task keeps passing its empty callback, and the assign task passes the one that sends the broadcast.

I considered catching the exceptions more narrowly around each toString instead. That would keep the duplication and still show nothing, because the catch has no message to display. I also considered showing a generic error whenever the shape is unexpected. That throws away text the server did send, which is worse than showing it with empty fields.

In the Success callback of the assign dialog I switch the reads of ServiceSegmentNo, FirstSegStartDate, FirstSegEndDate and ServiceOrderNo to the same lookup. The comma rule stays: "1001,1002" still becomes "1001", and "1001" stays "1001". A missing value now passes through as an empty string instead of throwing. The broadcast is still sent only when OrderCreationStatus is Success. The extras are still added only when RedirectTo is present and not blank, and isAssignedOrder keeps its current mapping. The receivers of createOrderbBroadcast probably parse startTime and endTime as dates. Whether they cope with an empty string still has to be checked. Even so, an empty extra is easier for them to guard against than a broadcast that never arrives.

The progress display handling stays branch by branch. In the release task, the error branch still calls hide() first. The non-Success branch still calls hide() before showing the dialog, and the Success branch still leaves hiding to the assign task. The assign task still hides once after its try/catch. The comment about the Success branch in ReleaseOrderSegments stays true. The comment that warned about the unchecked ServiceOrderNo read goes away with that read. So does the comment that said index 1 needs a '^'.

Here is one input under both versions. The assign call returns ErrorText "SEGMENTRELEASEFAILED". Today the contains check passes and split gives one element. Index 1 throws, the catch logs it and hide() runs: the user sees the spinner vanish and nothing else. Under the new code the header is SEGMENT CREATED BUT RELEASE FAILED and the body is the text "SEGMENTRELEASEFAILED". That is not elegant, but it tells the user which step failed.

A second input: the assign call succeeds with OrderCreationStatus Success, RedirectTo AssignedOrders, and a ServiceSegmentNo of "1001,1002", but no ServiceOrderNo. Today the dialog call throws before showing anything and no broadcast is sent. Under the new code the dialog appears with an empty order number. Tapping OK sends the broadcast with isAssignedOrder true, SOSNo "1001" and an empty SO extra.

A test should pin down several things. Well-formed step-code texts must produce the same header and body as before. A code with no '^', a code followed by a bare '^', and a code that is not the first token must each produce a dialog with the mapped header. Texts without any step code must still go through convertBDEMessage. Result maps missing ServiceOrderNo or ServiceSegmentNo must still produce a dialog in both tasks, and a Success result missing FirstSegStartDate must still send the broadcast. In a Robolectric setup the dialog contents are probably easiest to check through whatever UIHelper exposes, or through the latest shown dialog.

Nothing public changes. The new methods are private and the activity's lifecycle is untouched, so the launch from BaseActivity and the Robolectric setup in the existing test keep working. The server protocol, the broadcast action name and the extra keys all stay as they are.

@@ -399,38 +399,10 @@
                                         .currentThread().getStackTrace(), "ReleaseOrderSegments API called FAILED, " + serviceOrderBO.ErrorText,
                                 LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                                 LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
-                        // Error texts containing one of four step codes are split into a header
-                        // and body; any other text goes through convertBDEMessage into a plain
+                        // Error texts containing one of four step codes become a header and
+                        // body dialog; any other text goes through convertBDEMessage into a plain
                         // error alert.
-                        if (serviceOrderBO.ErrorText.contains("HEADERCREATIONFAILED") || serviceOrderBO.ErrorText.contains("HEADERRELEASEFAILED")
-                                || serviceOrderBO.ErrorText.contains("SEGMENTCREATIONFAILED") || serviceOrderBO.ErrorText.contains("SEGMENTRELEASEFAILED")) {
-                            String messageHeaderApi = "";
-                            String messageDisplay = "";
-
-                            // Expected shape is CODE^message with '|' between lines. Example:
-                            // "SEGMENTCREATIONFAILED^Line A|Line B" gives header SEGMENT CREATION
-                            // FAILED and a body of Line A, a line break, Line B. The code must sit
-                            // before the first '^', otherwise messageHeaderApi stays empty.
-                            String[] messageHeaderData = serviceOrderBO.ErrorText.split("\\^");
-
-                            if (messageHeaderData[0].equalsIgnoreCase("HEADERCREATIONFAILED")) {
-                                messageHeaderApi = "ORDER CREATION FAILED";
-                            } else if (messageHeaderData[0].equalsIgnoreCase("HEADERRELEASEFAILED")) {
-                                messageHeaderApi = "ORDER CREATED BUT RELEASE FAILED";
-                            } else if (messageHeaderData[0].equalsIgnoreCase("SEGMENTCREATIONFAILED")) {
-                                messageHeaderApi = "SEGMENT CREATION FAILED";
-                            } else if (messageHeaderData[0].equalsIgnoreCase("SEGMENTRELEASEFAILED")) {
-                                messageHeaderApi = "SEGMENT CREATED BUT RELEASE FAILED";
-                            }
-                            // Index 1 needs at least one '^' in the text, otherwise the lookup
-                            // throws and the catch below logs it; for "A^B^C" only B is shown.
-                            messageDisplay = messageHeaderData[1].replaceAll("\\|", "\n");
-                            UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
-                                    messageHeaderApi, messageDisplay, getResources().getString(R.string.ok), "","","", null);
-                        }
-                        else {
-                            UIHelper.showErrorAlert(ReleasedOrAssignedOrders.this, AppConstants.convertBDEMessage(ReleasedOrAssignedOrders.this,serviceOrderBO.ErrorText), null);
-                        }
+                        showServerErrorText(serviceOrderBO.ErrorText);
                     } else {
                         if ((LSO != null && (LSO.size() > 0))) {
 
@@ -463,31 +435,14 @@
                                     // text and information messages, each with '|' turned into
                                     // line breaks and left empty when missing or blank.
                                     hide();
-                                    String messageHeader = "";
-                                    String messageDisplay = "";
-                                    String messageDescription = "";
-                                    if (createSoMap.containsKey("MessageHeader") && !TextUtils.isEmpty(createSoMap.get("MessageHeader").toString())) {
-                                        messageHeader = createSoMap.get("MessageHeader").toString();
-                                    }
-                                    if (createSoMap.containsKey("MessageDisplay") && !TextUtils.isEmpty(createSoMap.get("MessageDisplay").toString())) {
-                                        messageDisplay = createSoMap.get("MessageDisplay").toString();
-                                        messageDisplay = messageDisplay.replaceAll("\\|", "\n");
-                                    }
-                                    if (createSoMap.containsKey("InformationMessages") && !TextUtils.isEmpty(createSoMap.get("InformationMessages").toString())) {
-                                        messageDescription = createSoMap.get("InformationMessages").toString();
-                                        messageDescription = messageDescription.replaceAll("\\|", "\n");
-                                    }
-                                    // ServiceOrderNo and ServiceSegmentNo are read without a
-                                    // containsKey check, so calling toString on a missing one
-                                    // throws into the catch below; this dialog's callback does
-                                    // nothing.
-                                    UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
-                                            messageHeader, messageDisplay, getResources().getString(R.string.ok), messageDescription, createSoMap.get("ServiceOrderNo").toString(), createSoMap.get("ServiceSegmentNo").toString(), new ICallBackHelper() {
-                                                @Override
-                                                public void callBack(Object object) {
-
-                                                }
-                                            });
+                                    // A missing ServiceOrderNo or ServiceSegmentNo is shown as
+                                    // empty; this dialog's callback does nothing.
+                                    showServerResultMessage(createSoMap, new ICallBackHelper() {
+                                        @Override
+                                        public void callBack(Object object) {
+
+                                        }
+                                    });
                                 }
                             } else {
                                 // An empty or missing OrderCreationStatus, like an empty result
@@ -569,31 +524,9 @@
                                 LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                                 LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
 
-                        // Same CODE^message split and header mapping as in ReleaseOrderSegments,
-                        // applied to the assign call's error text.
-                        if (serviceOrderBO.ErrorText.contains("HEADERCREATIONFAILED") || serviceOrderBO.ErrorText.contains("HEADERRELEASEFAILED")
-                                || serviceOrderBO.ErrorText.contains("SEGMENTCREATIONFAILED")  || serviceOrderBO.ErrorText.contains("SEGMENTRELEASEFAILED")) {
-                            String messageHeaderApi = "";
-                            String messageDisplay = "";
-
-                            String[] messageHeaderData = serviceOrderBO.ErrorText.split("\\^");
-
-                            if(messageHeaderData[0].equalsIgnoreCase("HEADERCREATIONFAILED")){
-                                messageHeaderApi = "ORDER CREATION FAILED";
-                            }else if(messageHeaderData[0].equalsIgnoreCase("HEADERRELEASEFAILED")){
-                                messageHeaderApi = "ORDER CREATED BUT RELEASE FAILED";
-                            }else if(messageHeaderData[0].equalsIgnoreCase("SEGMENTCREATIONFAILED")){
-                                messageHeaderApi = "SEGMENT CREATION FAILED";
-                            } else if(messageHeaderData[0].equalsIgnoreCase("SEGMENTRELEASEFAILED")) {
-                                messageHeaderApi = "SEGMENT CREATED BUT RELEASE FAILED";
-                            }
-                            messageDisplay = messageHeaderData[1].replaceAll("\\|", "\n");
-
-                            UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
-                                    messageHeaderApi, messageDisplay, getResources().getString(R.string.ok), "","","", null);
-                        }else {
-                            UIHelper.showErrorAlert(ReleasedOrAssignedOrders.this, AppConstants.convertBDEMessage(ReleasedOrAssignedOrders.this,serviceOrderBO.ErrorText), null);
-                        }
+                        // Same step code handling as in ReleaseOrderSegments, applied to the
+                        // assign call's error text.
+                        showServerErrorText(serviceOrderBO.ErrorText);
                     } else {
                         // Unlike release, the dialog here is shown whatever OrderCreationStatus
                         // says; the status is checked only inside the dialog callback. An empty
@@ -609,25 +542,9 @@
                             // may read it after onPostExecute has returned.
                             final Map<Object, Object> createSoMap = AppConstants.convertKeyValueListToMap(LSO);
 
-                            String messageHeader = "";
-                            String messageDisplay = "";
-                            String messageDescription = "";
-                            if (createSoMap.containsKey("MessageHeader") && !TextUtils.isEmpty(createSoMap.get("MessageHeader").toString())) {
-                                messageHeader = createSoMap.get("MessageHeader").toString();
-                            }
-                            if (createSoMap.containsKey("MessageDisplay") && !TextUtils.isEmpty(createSoMap.get("MessageDisplay").toString())) {
-                                messageDisplay = createSoMap.get("MessageDisplay").toString();
-                                messageDisplay = messageDisplay.replaceAll("\\|", "\n");
-                            }
-                            if (createSoMap.containsKey("InformationMessages") && !TextUtils.isEmpty(createSoMap.get("InformationMessages").toString())) {
-                                messageDescription = createSoMap.get("InformationMessages").toString();
-                                messageDescription = messageDescription.replaceAll("\\|","\n");
-                            }
-
                             // The broadcast is sent only when UIHelper invokes this callback, not
                             // at the moment the dialog is created.
-                            UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
-                                    messageHeader, messageDisplay, getResources().getString(R.string.ok), messageDescription, createSoMap.get("ServiceOrderNo").toString(), createSoMap.get("ServiceSegmentNo").toString(), new ICallBackHelper() {
+                            showServerResultMessage(createSoMap, new ICallBackHelper() {
                                         @Override
                                         public void callBack(Object object) {
 
@@ -656,16 +573,16 @@
                                                         // Keeps only the first segment number of a
                                                         // comma-separated list. Example: "1001,1002" becomes
                                                         // "1001", while "1001" is kept as it is.
-                                                        String serviceSegmentNo = !TextUtils.isEmpty(createSoMap.get("ServiceSegmentNo").toString()) && createSoMap.get("ServiceSegmentNo").toString().contains(",") ? createSoMap.get("ServiceSegmentNo").toString().split(",")[0] : createSoMap.get("ServiceSegmentNo").toString();
+                                                        String segmentNoText = getMapText(createSoMap, "ServiceSegmentNo");
+                                                        String serviceSegmentNo = !TextUtils.isEmpty(segmentNoText) && segmentNoText.contains(",") ? segmentNoText.split(",")[0] : segmentNoText;
                                                         intent.putExtra("employeeid", SessionHelper.getCredentials().getEmployeeNo());
                                                         intent.putExtra("company", SessionHelper.getCredentials().getCompany());
                                                         intent.putExtra("serviceCenter", SessionHelper.getCredentials().getServiceCenterKey());
-                                                        // FirstSegStartDate and FirstSegEndDate are read
-                                                        // without a containsKey check, so both must be in
-                                                        // the map for the intent to be built.
-                                                        intent.putExtra("startTime", createSoMap.get("FirstSegStartDate").toString());
-                                                        intent.putExtra("endTime", createSoMap.get("FirstSegEndDate").toString());
-                                                        intent.putExtra("SO", createSoMap.get("ServiceOrderNo").toString());
+                                                        // A missing FirstSegStartDate, FirstSegEndDate or
+                                                        // ServiceOrderNo is sent as an empty string.
+                                                        intent.putExtra("startTime", getMapText(createSoMap, "FirstSegStartDate"));
+                                                        intent.putExtra("endTime", getMapText(createSoMap, "FirstSegEndDate"));
+                                                        intent.putExtra("SO", getMapText(createSoMap, "ServiceOrderNo"));
                                                         intent.putExtra("SOSNo", serviceSegmentNo);
                                                     }
                                                     // LocalBroadcastManager delivers only to receivers
@@ -693,4 +610,86 @@
             }
         }.execute();
     }
+
+    /**
+     * Step codes the release and assign calls may report in ErrorText, in the order they are
+     * looked for.
+     */
+    private static final String[] STEP_FAILURE_CODES = {"HEADERCREATIONFAILED", "HEADERRELEASEFAILED",
+            "SEGMENTCREATIONFAILED", "SEGMENTRELEASEFAILED"};
+
+    /**
+     * Shows the ErrorText of a release or assign call. A text containing a step code is shown as
+     * header and body, with '|' turned into line breaks. Example: "SEGMENTCREATIONFAILED^Line A|Line B"
+     * gives header SEGMENT CREATION FAILED and a body of Line A, a line break, Line B. The body is
+     * the part between the first and second '^', or the whole text when it has no '^'. The header
+     * comes from the code before the first '^', or else from the first step code the text
+     * contains. Any other text goes through convertBDEMessage into a plain error alert.
+     */
+    private void showServerErrorText(String errorText) {
+        String containedCode = "";
+        for (String stepCode : STEP_FAILURE_CODES) {
+            if (errorText.contains(stepCode)) {
+                containedCode = stepCode;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(containedCode)) {
+            UIHelper.showErrorAlert(ReleasedOrAssignedOrders.this, AppConstants.convertBDEMessage(ReleasedOrAssignedOrders.this, errorText), null);
+            return;
+        }
+
+        String messageHeaderApi = "";
+        String messageDisplay = errorText;
+        int caretIndex = errorText.indexOf('^');
+        if (caretIndex >= 0) {
+            messageHeaderApi = getStepFailureHeader(errorText.substring(0, caretIndex));
+            int nextCaretIndex = errorText.indexOf('^', caretIndex + 1);
+            messageDisplay = nextCaretIndex >= 0 ? errorText.substring(caretIndex + 1, nextCaretIndex) : errorText.substring(caretIndex + 1);
+        }
+        if (TextUtils.isEmpty(messageHeaderApi)) {
+            messageHeaderApi = getStepFailureHeader(containedCode);
+        }
+        messageDisplay = messageDisplay.replaceAll("\\|", "\n");
+        UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
+                messageHeaderApi, messageDisplay, getResources().getString(R.string.ok), "", "", "", null);
+    }
+
+    private String getStepFailureHeader(String stepCode) {
+        if (stepCode.equalsIgnoreCase("HEADERCREATIONFAILED")) {
+            return "ORDER CREATION FAILED";
+        } else if (stepCode.equalsIgnoreCase("HEADERRELEASEFAILED")) {
+            return "ORDER CREATED BUT RELEASE FAILED";
+        } else if (stepCode.equalsIgnoreCase("SEGMENTCREATIONFAILED")) {
+            return "SEGMENT CREATION FAILED";
+        } else if (stepCode.equalsIgnoreCase("SEGMENTRELEASEFAILED")) {
+            return "SEGMENT CREATED BUT RELEASE FAILED";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of a result map value, or an empty string when the key is missing or its
+     * value is null.
+     */
+    private String getMapText(Map<Object, Object> map, String key) {
+        if (map.containsKey(key) && map.get(key) != null) {
+            return map.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the server's header, display text and information messages of a release or assign
+     * result, with '|' turned into line breaks; missing fields, including ServiceOrderNo and
+     * ServiceSegmentNo, are shown as empty.
+     */
+    private void showServerResultMessage(Map<Object, Object> createSoMap, ICallBackHelper callBack) {
+        String messageHeader = getMapText(createSoMap, "MessageHeader");
+        String messageDisplay = getMapText(createSoMap, "MessageDisplay").replaceAll("\\|", "\n");
+        String messageDescription = getMapText(createSoMap, "InformationMessages").replaceAll("\\|", "\n");
+        UIHelper.showAlertDialogMessageLeftAligned(ReleasedOrAssignedOrders.this,
+                messageHeader, messageDisplay, getResources().getString(R.string.ok), messageDescription,
+                getMapText(createSoMap, "ServiceOrderNo"), getMapText(createSoMap, "ServiceSegmentNo"), callBack);
+    }
 }
